The month filter on the appointment order list is easy to lose and hard to read. Pull-to-refresh and the "RefreshAppointmentOrder" event both silently return the list to all months, and a recreated view reloads all months too. The label shows only "5月", whichever year was picked, and the picker never opens on the month in use. Keep the chosen month through reloads and recreation, and clear it only on login or when the user asks for all months from the month control. Show the year for months outside the current year, and open the picker on the selected month.

The month filter lives in queryTime, but each place that touches it treats it differently. The login branch of stateChange, the "RefreshAppointmentOrder" callback and the pull-to-refresh listener all call presenter?.getOrderList(), then set queryTime to null and write "全部月份" into MonthText. The same three statements stand in three places, and in two of them they discard a choice that the user has just made. Someone who picks a month and pulls down to see whether anything has changed gets a different list back.

The setup at the end of initParam has the opposite fault. It calls getOrderList() for all months but leaves both queryTime and the label alone. The header comment says that this path clears queryTime, and it does not. If the view is rebuilt while the fragment instance survives, the list holds every month while queryTime still names the old one. Load-more probably consults queryTime as well, so paging could then behave as if a filter were active on an unfiltered list.

The label loses information too. The picker callback builds it from Calendar.MONTH plus one and nothing else. The picker accepts any month up to today, because setRangDate receives null as the start and the current date as the end. March of this year and March of last year therefore both read "3月", and the user cannot tell which one the list shows.

Resetting on refresh does have one use today: among the paths in these lines, it is the simplest way back to all months without a new login. If I only stopped the reset, the user would be stuck with some month selected. Keeping the filter and offering an explicit way to drop it therefore have to arrive together. That is why I treat this as one rework of the filter and not as a few separate fixes.

I want one function that changes the filter and one that reloads without changing it. selectMonth stores the value, updates the label and requests the list. reloadOrders only picks the request that fits queryTime: getOrderList() for all months, or getOrderList(null, queryTime) for a month. Both calls already exist in this form, the second one in the picker callback, so the presenter contract stays as it is. I keep the call without arguments for all months because I do not want to assume that passing two nulls means the same thing.

With that split, the event callback and pull-to-refresh call reloadOrders, while login calls selectMonth(null). Login is the one automatic reset worth keeping, since the next user may be a different account and an inherited month would be confusing. The logout branch keeps its present behaviour: it clears the adapter and makes no request. A month selected before logout stays on the label until the next login clears it, which is also what happens now.

For the way back to all months, I considered turning the picker's cancel button into an "all months" button. That would take away the plain meaning of cancel, and the picker is already configured not to close on an outside tap. A long press on the month control would work, but nobody would discover it. A small dialog with two items is clearer. It appears only when a month is selected, so a user without a filter still reaches the picker with a single tap. Dismissing the dialog leaves everything as it was.

Opening the picker on the selected month needs some care. The range has an end date but no start date, and the picker library probably uses that end date as its initial selection, whatever date the builder was given. Adding an artificial start date would avoid this, but it would also limit which months can be picked. Instead I call setDate on the picker after build() and before show(). When no month is selected, setDate is not called and the picker opens as it does today.

The picker and the label both need the month as a calendar, so selectedMonth parses queryTime with the same format that produced it. I prefer this to storing a second Calendar field, because two fields describing one filter could drift apart, which is the kind of fault this work removes. An empty or null queryTime gives null, meaning all months. The "yyyy-MM" string stays exactly as the presenter receives it now.

Take a device whose current year is 2024 and a user who picks March 2023. Under the present lines queryTime becomes "2023-03", the label reads "3月", and the request is getOrderList(null, "2023-03"). After a pull-to-refresh the request is getOrderList(), queryTime is null and the label reads "全部月份". Under the new lines the pick sends the same request but the label reads "2023年3月". The refresh sends getOrderList(null, "2023-03") again and the label does not move.

For May 2024 on the same device the label remains "5月", because the year appears only when it differs from the current one. That keeps the common case short and unchanged. The longest new text is something like "2023年12月", and I still have to check that MonthText has room for it in the layout. The comparison takes both years from Calendar.getInstance(), so the two values always come from the same calendar system.

Recreation has two forms. When only the view is rebuilt, queryTime is still in the fragment, and initParam now writes the label from it and requests the matching list. When the fragment itself is recreated, the field would be lost, so I save it in onSaveInstanceState and read it back in onCreate, before the view is set up. One thing needs checking: if registering the login listener immediately reports a logged-in state, the login reset would wipe the restored month. I expect registration only to add the listener.

The presenter also has to report the end of a refresh for the month request as it does for the full one, or the refresh indicator would keep spinning. It probably does, since both results come back through the same view contract, but this deserves a check on a device. Outside this class nothing needs to change: the main OrderFragment creates this fragment with newInstance(this), and that signature is not touched. The header comment must describe the new reset rules, and the comment on format must say that it now parses as well.

Tests with a fake presenter should pin down the requests. After a month is picked, a refresh and an event must each ask for that month with a null cursor. A login, or the "全部月份" item in the dialog, must lead to getOrderList() and the all-months label. The label deserves one case in the current year and one outside it. A last case should recreate the fragment with a month selected and check that the label and the first request agree, because they can disagree today.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's appointment orders as a paged list, optionally filtered to one
- * year-month chosen in a picker. Full reloads can come from a login change, an RxBus
- * "RefreshAppointmentOrder" event, pull-to-refresh or the first setup in initParam. Each of these
- * clears queryTime and resets the month label to all months. The presenter fetches the data and
+ * year-month chosen in a picker. The chosen month stays in force when the list is reloaded by an
+ * RxBus "RefreshAppointmentOrder" event, by pull-to-refresh or by the setup in initParam, and it
+ * is kept in the saved instance state. Only a login or the user's own choice of all months clears
+ * queryTime and resets the month label. The presenter fetches the data and
  * reports back through showOrderList, emptyData, loadAllOrderList and refreshFinish, while this
  * fragment owns the adapter's list and its load-more state. The login listener is registered once
  * the view exists, and it is removed together with the RxBus subscription in onDestroy.
  */
 package com.bririlia.renewableresourcesclient.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -66,12 +68,15 @@
     }
     /**
      * Turns a picked date into the year-month string that is sent to the presenter as the month
-     * filter.
+     * filter, and reads that string back for the label and the picker.
      */
     private val format = SimpleDateFormat("yyyy-MM")
 
 
     companion object {
+        /** Key of queryTime in the saved instance state. */
+        private const val STATE_QUERY_TIME = "queryTime"
+
         fun newInstance(listener: OnFragmentInteractionListener): AppointmentOrderFragment {
             val args = Bundle()
             val fragment = AppointmentOrderFragment()
@@ -87,9 +92,8 @@
     override fun stateChange(isLogin: Boolean) {
         //状态改变
         if (isLogin) {
-            presenter?.getOrderList()
-            queryTime = null
-            requireView().findViewById<TextView>(R.id.MonthText)?.text = "全部月份"
+            // Another account may have logged in, so a month picked earlier is dropped.
+            selectMonth(null)
         } else {
             // On logout the shown orders are cleared and no request is made.
             adapter.replaceData(ArrayList())
@@ -98,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        queryTime = savedInstanceState?.getString(STATE_QUERY_TIME)
         if (presenter == null) {
             setPresenter(AppointmentOrderPresenter(this))
         }
@@ -108,12 +113,16 @@
             .subscribe(this, "RefreshAppointmentOrder", object : RxBus.Callback<String>() {
                 override fun onEvent(Messege: String?) {
                     if (LoginStateListener.isLogin()) {
-                        presenter?.getOrderList()
-                        queryTime = null
-                        requireView().findViewById<TextView>(R.id.MonthText)?.text = "全部月份"
+                        reloadOrders()
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated fragment shows the same month again.
+        outState.putString(STATE_QUERY_TIME, queryTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,9 +149,8 @@
                     // before the list is reloaded.
                     bundle.putString("action", "refresh")
                     listener?.onFragmentInteraction(bundle)
-                    presenter?.getOrderList()
-                    queryTime = null
-                    requireView().findViewById<TextView>(R.id.MonthText).text = "全部月份"
+                    // The selected month stays in force; only its orders are fetched again.
+                    reloadOrders()
                 } else {
                     ToastUtils.showLong("请先登录再查找预约订单")
                     // No request is started here, so the refresh indicator is closed at once;
@@ -186,7 +194,10 @@
             // The adapter is attached only after its click and load-more listeners are set up.
             adapter = this@AppointmentOrderFragment.adapter
         }
-        presenter?.getOrderList()
+        // queryTime may already hold a month when the view or the fragment was recreated, so the
+        // label and the first request both follow it.
+        showMonth()
+        reloadOrders()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -195,8 +206,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.MonthLayer -> pickTime()
-        }
+            R.id.MonthLayer -> chooseMonth()
+        }
+    }
+
+    /**
+     * Without a selected month a tap goes straight to the picker. With one, the user first chooses
+     * between going back to all months and picking another month.
+     */
+    private fun chooseMonth() {
+        if (TextUtils.isEmpty(queryTime)) {
+            pickTime()
+            return
+        }
+
+        val options = arrayOf("全部月份", "选择其他月份")
+        AlertDialog.Builder(baseActivity)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    selectMonth(null)
+                } else {
+                    pickTime()
+                }
+            }
+            .show()
     }
 
     private fun pickTime() {
@@ -206,16 +239,7 @@
         // first page for that month is requested with a null cursor.
         val builder = TimePickerBuilder(baseActivity, OnTimeSelectListener { date, _ ->
             if (date != null) {
-                queryTime = format.format(date)
-
-                val saleCalendar = Calendar.getInstance()
-                saleCalendar.time = date
-
-                // Calendar.MONTH counts from zero, so a month index of 4 is shown as "5月".
-                requireView().findViewById<TextView>(R.id.MonthText)?.text =
-                    "${saleCalendar.get(Calendar.MONTH) + 1}月"
-
-                presenter?.getOrderList(null, format.format(date))
+                selectMonth(format.format(date))
             } else {
                 ToastUtils.showLong("获取日期失败")
             }
@@ -236,7 +260,64 @@
             .isCyclic(false)
             .isDialog(false)
             .build()
-            .show()
+            .run {
+                // The range has only an end date, so the selected month is set on the finished
+                // picker and not through the builder.
+                selectedMonth()?.let { setDate(it) }
+                show()
+            }
+    }
+
+    /**
+     * Changes the filter to the given month, or to all months for null, then updates the label and
+     * requests the matching list.
+     */
+    private fun selectMonth(month: String?) {
+        queryTime = month
+        showMonth()
+        reloadOrders()
+    }
+
+    /**
+     * Requests the first page for the current filter and leaves the filter as it is.
+     */
+    private fun reloadOrders() {
+        if (TextUtils.isEmpty(queryTime)) {
+            presenter?.getOrderList()
+        } else {
+            presenter?.getOrderList(null, queryTime)
+        }
+    }
+
+    /**
+     * The current filter as a calendar, or null when all months are shown.
+     */
+    private fun selectedMonth(): Calendar? {
+        val value = queryTime
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val date = format.parse(value) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Writes the current filter into the month label. The year is shown only when it differs from
+     * the current one.
+     */
+    private fun showMonth() {
+        val selected = selectedMonth()
+        val text = if (selected == null) {
+            "全部月份"
+        } else {
+            // Calendar.MONTH counts from zero, so a month index of 4 is shown as "5月".
+            val month = "${selected.get(Calendar.MONTH) + 1}月"
+            val year = selected.get(Calendar.YEAR)
+            if (year == Calendar.getInstance().get(Calendar.YEAR)) month else "${year}年$month"
+        }
+        requireView().findViewById<TextView>(R.id.MonthText)?.text = text
     }
 
     override fun setLoadingIndicator(active: Boolean) {
